The encoder settings carry two temporal layer counts, non-bidirectional and bidirectional, but give no way to read them as the single layering value a platform video encoder expects. Each consumer has to assemble that string and decide for itself what -1 or 0 means. Let the settings object supply it: "android.generic.N" for non-bidirectional layers alone, "android.generic.N+M" when bidirectional layers are requested too, and null when there is no non-bidirectional layer, so the caller knows to leave the key out. Stored values, the defaults and the existing constructor should stay as they are.

The settings object holds numNonBidirectionalTemporalLayers and numBidirectionalTemporalLayers as two separate public ints, and the constructor copies both straight from its arguments. An Android video encoder does not take two numbers for this. Its temporal layering key takes one schema string, either android.generic.N or android.generic.N+M, where N counts the non-bidirectional layers and M the bidirectional ones. So the object has all the information but stops a step short of the form in which it is useful.

That gap matters because the counts carry a convention that the bare fields do not explain. DEFAULT passes -1 for both, meaning nothing has been chosen. Code that simply joins the two numbers would turn DEFAULT into android.generic.-1+-1, which is not a schema at all. Any consumer therefore needs a rule for -1, a rule for 0 and a rule for one count being set without the other. Those rules follow from what the fields mean, so they belong beside the fields.

I want a read-only accessor that derives the string on request. The alternative the class itself suggests is another stored field, but a twelfth value could disagree with the two counts it summarises, and it would have to be threaded through construction and comparison. A derived result cannot drift, because both counts are final. I also prefer not to take an Android class as a parameter and write the key directly: this object only holds values, and returning a plain String keeps it that way while leaving the caller in charge of its format object.

The first decision is what to do when N is below 1. The platform's schema requires at least one non-bidirectional layer, so neither -1 nor 0 can be written out. I return null for both. The awkward case is a bidirectional count without a base, such as -1 and 2. I could assume one base layer there, but that would invent a setting the caller did not give. Throwing is no better, since the constructor accepts any counts and documents that it makes no range checks. Null, with the reason stated in the method's documentation, is the honest answer.

The second decision is M. An unset -1 and an explicit 0 both amount to no bidirectional layers, so both give the short form without a plus sign. Writing N+0 would also be allowed, but it says nothing more than N does, and having one spelling for one meaning makes the result easier to compare. The distinction between -1 and 0 is not lost, as the raw field still holds whatever was passed.

Some values make this concrete. With 2 non-bidirectional and 1 bidirectional layers, a caller today gets only the ints 2 and 1; afterwards it can also ask for android.generic.2+1. With 3 and -1 it gets android.generic.3, and 3 and 0 gives the same text. For DEFAULT, where both counts are -1, the first check fails and the result is null, so no malformed value ever reaches the encoder.

Around the accessor, the fixed part of the string goes into a private constant, and the two fields get short comments saying that -1 is unset and how each count is used. The header description needs a sentence as well, since the class will no longer only hold the values. The constructor assignments and the arguments to DEFAULT need no change, so existing construction carries on exactly as before. Code elsewhere that sets the layering key probably builds its own string; whether it should move over to this accessor still has to be checked separately.

A test should pin the boundary on each count: N at -1, 0 and 1, and M at -1, 0 and 1 with a valid N. It should include -1 with 2, because that is where a later change might quietly substitute a base layer. It should also assert null for DEFAULT, and check that reading the schema leaves both public counts at the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for eleven video encoder settings. It provides field-by-field equals, a
  * 31-multiplier hashCode over the same fields and a readable toString. A shared DEFAULT instance
- * is built with the values shown.
+ * is built with the values shown. The two temporal layer counts can also be read together as one
+ * layering schema string, in the form a platform video encoder takes.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
      * interval -1, then maxBFrames and both layer counts at -1.
      */
     public static final VideoEncoderSettings DEFAULT = new VideoEncoderSettings(-1, 1, -1, -1, 1.0f, -1, -1, -1L, -1, -1, -1);
+    /**
+     * Fixed start of a codec-independent temporal layering schema. The layer counts follow it
+     * directly.
+     */
+    private static final String GENERIC_LAYERING_PREFIX = "android.generic.";
     public final int bitrate;
     public final int bitrateMode;
     public final float iFrameIntervalSeconds;
     public final int level;
     public final int maxBFrames;
+    /**
+     * Number of bidirectional layers, or -1 if unset. It only has an effect on the layering schema
+     * together with at least one non-bidirectional layer.
+     */
     public final int numBidirectionalTemporalLayers;
+    /**
+     * Number of non-bidirectional layers, or -1 if unset. A layering schema needs at least one.
+     */
     public final int numNonBidirectionalTemporalLayers;
     public final int operatingRate;
     public final int priority;
@@ -40,6 +53,28 @@
         this.maxBFrames = maxBFrames;
         this.numNonBidirectionalTemporalLayers = numNonBidirectionalTemporalLayers;
         this.numBidirectionalTemporalLayers = numBidirectionalTemporalLayers;
+    }
+
+    /**
+     * Describes both layer counts as one schema, the string a platform video encoder takes for its
+     * temporal layering key.
+     *
+     * @return "android.generic.N" for N non-bidirectional layers alone, "android.generic.N+M" when
+     *     M bidirectional layers are requested too, or null when there is no non-bidirectional
+     *     layer, in which case the key should be left out
+     */
+    public final String getTemporalLayeringSchema() {
+        // Bidirectional layers cannot stand without a base layer, and no base is assumed here. An
+        // unset count of -1 ends up in the same branch as 0.
+        if (this.numNonBidirectionalTemporalLayers < 1) {
+            return null;
+        }
+        String schema = GENERIC_LAYERING_PREFIX + this.numNonBidirectionalTemporalLayers;
+        // Unset and 0 both mean no bidirectional layers, so both give the short form.
+        if (this.numBidirectionalTemporalLayers < 1) {
+            return schema;
+        }
+        return schema + "+" + this.numBidirectionalTemporalLayers;
     }
 
     @Override
